When a comment has several goods attached, its card promises more than it delivers. The link text says, for example, "查看3个商品", but a tap always opens the first product and the other two can't be reached from the comment at all. Tapping the card of such a comment should let the reader see every attached product with its title and price, choose one and land on that product's page, or back out without opening anything. A comment with a single product should keep opening it directly, and the card itself should look the same as now.

The goods card is bound from model.widget, which is a list. When the list is not empty, the code takes model.widget.get(0) as goodsModel and fills the picture, title and price from it. The link text is the only part that looks at the rest of the list: with more than one entry it reads "查看" plus the size plus "个商品", otherwise "查看详情". The click listener then calls AppUtils.openUrl with goodsModel.go_url whatever the size is.

That is the whole cause. The label is computed from the list and the action from its first element, so the two disagree as soon as there are two entries. The data for the other products is already in memory on the model. Nothing has to be fetched and no server answer has to change; the adapter just never offers a way to get to entries one and up.

I considered drawing one card per entry inside the row. That would need layout work outside this class, and it would make rows with many products very tall in a list that is about comments. Changing the label to "查看详情" everywhere would make it honest, but it would hide the fact that more products exist, which is the wrong direction. Keeping the compact card and asking which product is meant at the moment of the tap fits the existing text best, because "查看3个商品" already reads like an invitation to a list.

For the list itself I use the AlertDialog builder with setItems, which needs nothing beyond types this file already imports. It hands back the position of the row that was clicked. I build the labels by walking the widget list in order, so that position is also the index of the entry, and no separate mapping is needed. The dialog is created on activity, and the chosen link is opened through the same AppUtils.openUrl helper the card uses now.

Take a comment with three entries whose titles are A, B and C. Today the card shows A, the link reads "查看3个商品", and a tap opens the go_url of A; there is no input that leads to B or C. With the new listener the size is 3, which is greater than 1, so the dialog opens with the title "查看3个商品" and three rows. Picking the second row delivers 1, and widget.get(1).go_url is the link of B.

Now take a comment with exactly one entry. The size is 1, the comparison with 1 is false, and the listener goes to the same openUrl call with holder.itemView.getContext() and goodsModel.go_url as today. The link still reads "查看详情". I keep that branch on its present context on purpose, so the common case does not shift in any way. An extra dialog with a single row would only cost the reader a tap. An empty list is not affected either, since the listener is only set inside the non-empty branch.

The link text is now needed twice, on the card and as the dialog title, so I move the expression into a small helper and take its explanatory comment along. The same goes for the price, which is currency, a space and price on the card and should look identical in the dialog rows. Sharing both pieces means the count or the price format cannot drift apart between the card and the list that opens from it. The strings they produce are the ones the card shows now.

Each row carries the title with the price on a second line. Titles alone could be ambiguous when someone attaches two variants of one product, and the price is often what tells them apart. A missing title needs some care: on the card a null title goes straight to setText, but joining it to other text in Java would print the word null in the row. I therefore check it with StringUtils2.isEmpty and fall back to the price alone, so an entry with price 99 and currency ¥ shows "¥ 99" and can still be picked. I leave a missing currency or price as the card treats it today.

Backing out has to be harmless. The dialog gets a "取消" button with a null listener, which only dismisses it, and nothing is opened unless a row is picked. I do not preselect the first product, because that would bring back the current guess in another form. An entry whose go_url is empty is still listed, since the count in the title would otherwise not match the number of rows; what openUrl does with an empty link is up to that helper, just as it is for the card today.

The listener reads model.widget at click time, and the dialog keeps a reference to that same list until a row is picked. Labels and links therefore come from one list, and recycling the row while the dialog is up does not matter, because the dialog holds no view of the holder. If something were to alter that list while the dialog is open, the index could be off, but the lists probably arrive once with the comment and are not changed afterwards, so I see no need for a copy.

Two comments have to follow the behaviour. The one above the card says only the first entry is drawn, which stays true but should now say where the others are found. The file header explains what most taps do yet is silent about tapping the goods card, so a sentence there is worthwhile. No public method or constructor changes, so hosts of the adapter have nothing to adapt.

A test should bind a comment with three entries, tap the card and check that three rows appear in list order and that choosing the last opens the last link. It should also check that cancelling opens nothing, that a single entry opens at once without a dialog, and that an entry without a title shows just its price. The two-line rows are worth a look on a narrow screen with a long title, since how the text wraps depends on the theme's dialog row.

@@ -3,7 +3,8 @@
  * count, a nested list of replies, an optional goods card and, for the user's own comments, a
  * delete control. Tapping a row, a reply or the "more" link calls toSingleComment, which opens
  * SingleCommentNewActivity with the comment's ids. Tapping praise calls update, which sends a
- * signed request and refreshes the count in place. Deleting asks for confirmation, calls
+ * signed request and refreshes the count in place. Tapping the goods card opens the product, or
+ * a list to choose from when the comment has several. Deleting asks for confirmation, calls
  * submitCommentOrReply, removes the model from BaseAdapter's shared list returned by getModels,
  * and publishes ADD_COMMENT_SUCCESS on the event bus.
  */
@@ -120,6 +121,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lists every goods entry of one comment in a dialog and opens the link of the one picked.
+     * The rows keep the order of widget, so the clicked row number is also the index of its
+     * entry.
+     */
+    private void showGoodsChooser(final List<DetailCommentModel.WidgetModel> widget) {
+        CharSequence[] rows = new CharSequence[widget.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = getGoodsRowText(widget.get(i));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(getGoodsLinkText(widget))
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.openUrl(activity, widget.get(which).go_url);
+                    }
+                })
+                // The null listener only dismisses the dialog, so backing out opens nothing.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -217,7 +241,8 @@
 
         //商品
         if (!model.widget.isEmpty()) {
-            // widget must be non-null here. Only the first goods entry is drawn on the card.
+            // widget must be non-null here. Only the first goods entry is drawn on the card; when
+            // there are more, a tap on the card lists them all through showGoodsChooser.
             viewHolder.goods.setVisibility(View.VISIBLE);
             final DetailCommentModel.WidgetModel goodsModel = model.widget.get(0);
             // The card's child views are looked up on every bind instead of being cached in the
@@ -227,17 +252,20 @@
             TextView tv_title = (TextView) viewHolder.goods.findViewById(R.id.tv_title);
             TextView tv_view = (TextView) viewHolder.goods.findViewById(R.id.tv_view);
 
-            // The link label counts the goods: 3 entries give "查看3个商品", and a single entry gives
-            // "查看详情".
-            tv_view.setText(model.widget.size() > 1 ? "查看" + model.widget.size() + "个商品" : "查看详情");
+            tv_view.setText(getGoodsLinkText(model.widget));
             tv_title.setText(goodsModel.title);
             iv_photo.setImageURI(ImageUriUtils.getImageUri(goodsModel.pic));
-            tv_price.setText(goodsModel.currency + " " + goodsModel.price);
+            tv_price.setText(getGoodsPriceText(goodsModel));
             viewHolder.goods.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    AppUtils.openUrl(holder.itemView.getContext(), goodsModel.go_url);
+                    // Several goods are offered as a list, a single one opens at once.
+                    if (model.widget.size() > 1) {
+                        showGoodsChooser(model.widget);
+                    } else {
+                        AppUtils.openUrl(holder.itemView.getContext(), goodsModel.go_url);
+                    }
                 }
             });
         } else {
@@ -314,6 +342,33 @@
     }
 
     /**
+     * The link label counts the goods: 3 entries give "查看3个商品", and a single entry gives
+     * "查看详情". It is shown on the card and as the title of the chooser.
+     */
+    private String getGoodsLinkText(List<DetailCommentModel.WidgetModel> widget) {
+        return widget.size() > 1 ? "查看" + widget.size() + "个商品" : "查看详情";
+    }
+
+    /**
+     * The price as shown on the card and in the chooser: currency, a space, then the amount.
+     */
+    private String getGoodsPriceText(DetailCommentModel.WidgetModel goodsModel) {
+        return goodsModel.currency + " " + goodsModel.price;
+    }
+
+    /**
+     * One row of the chooser: the title with the price on a second line. An entry without a title
+     * shows the price alone.
+     */
+    private String getGoodsRowText(DetailCommentModel.WidgetModel goodsModel) {
+        String price = getGoodsPriceText(goodsModel);
+        if (StringUtils2.isEmpty(goodsModel.title)) {
+            return price;
+        }
+        return goodsModel.title + "\n" + price;
+    }
+
+    /**
      * update returns with no feedback when there is no network. The praise count and icon are
      * changed only on success, since the callback overrides no failure path.
      */
